The video detail tests only check favourites in one direction. An unfavoured movie is toggled on, and the stored flag and icons are checked. Nothing checks that a movie already stored as a favourite can be taken out of favourites. Nothing checks that this is stored, or that a later screen shows the empty icon again. The detail test stores a favourite but never checks the icon it shows. Cover the full round trip, set, unset and set again, both on the live screen and on screens reopened from storage, so that a regression in unfavouring is caught.

Today the favourites coverage is one test, theFavouriteItemFlipsItsIconAndIsStored. It stores 201 unfavoured, opens it and checks that the icon was created from ic_favorite_border. It then calls onOptionsItemSelected with the action_favorites item and checks three things: the live icon is ic_favorite_black_24dp, the stored copy has isFavorites set, and a fresh screen opened with the stored copy shows ic_favorite. The toggle only ever goes from off to on. If unfavouring broke, no test would notice. It might fail to clear the flag, or clear it without updating the icon, or write to the wrong row.

The detail test, showsTheDetailsAndRelatedVideosAndPlaysWithTheDetailAndCaptions, goes part of the way. It sets isFavorites on a featured copy, stores it through updateMovieFavorites, and after opening asserts that the stored copy still has the flag. It never looks at the toolbar. So a screen that kept the flag in storage but showed the border icon would pass. The favourites test shows that a screen opened with a stored favourite uses ic_favorite, so I can pin that on this screen as well.

I want three things. First, a test that starts from a stored favourite and toggles it off. Second, the same screen toggles it on again. Third, at each step a newly opened screen reads the stored copy and shows the matching icon. The reopen step matters most, because the live icon only proves the menu was redrawn. The reopened icon proves the change reached MovieDataSource and that the screen reads it back.

Here is the example I have in mind. Storing 201 with isFavorites true and opening the stored copy gives ic_favorite, which is what the existing test already asserts for a stored favourite. One toggle should clear isFavorites in storage. A screen opened from that stored copy should then show ic_favorite_border, the same icon the existing test sees for an unfavoured 201. A second toggle on the first screen should give ic_favorite_black_24dp live, restore the stored flag, and make a third screen show ic_favorite again. Every one of those icon values already appears in an assertion for the equivalent state, so I am not guessing at resources.

The one value I do not know is the live icon right after unfavouring. The toggle-on path uses ic_favorite_black_24dp rather than the ic_favorite a fresh screen shows. That asymmetry means the toggle-off path may use its own drawable too, rather than ic_favorite_border. Pinning a specific id there would be a guess. I assert instead that the live icon is neither ic_favorite nor ic_favorite_black_24dp, the two filled icons. That is the behaviour that matters, and the reopened screen pins the exact border icon. The file already uses assertTrue with plain comparisons, so I stay with that and do not reach for assertNotEquals.

The new test needs assertFalse for the stored flag after unsetting. Writing assertTrue(!...) would read worse than the existing assertions, so I add the static import next to the other two from org.junit.Assert.

The toggle is now called from two tests, and twice in the new one. The existing comment "Called directly rather than through a click" explains why it uses onOptionsItemSelected instead of clickMenuItem. That matters because the info and TV tests do click through the shadow. I move that call and its explanation into a small private static helper next to iconOf and menu. The existing test calls the helper in place of the inline call, with the same item and the same method. The comment about icons after toggling stays where it is, because it is still true.

The new test reopens the same movie id several times within one test. That is fine with the harness as it stands. open records every controller in screens, and closeScreens pauses, stops and destroys each one after the test, so the extra screens do not leak into the next test. The first screen stays alive while later ones are opened and is toggled again afterwards. That matches how a user could come back to an older screen. Because each reopen passes movies.findExistingMovie("201"), the intent carries the stored state, not the instance the test built.

Where I set the initial favourite matters. store saves the movie through saveSearchedMovie. I then set isFavorites on the returned instance and call updateMovieFavorites, as the detail test already does, and the store helper's comment allows the caller to change the instance and store it again. I open with the stored copy read back from the data source, not the local instance. That way the starting icon also confirms storage and not just the serialized extra.

For the detail test, I add a single assertion after the stored-copy checks: the favourites icon on that screen was created from ic_favorite. It sits after Portal.await, so any menu rebuild triggered by the portal's answer has already happened, and the assertion checks the settled menu, not a transient one. The movie there is a featured copy with the featured suffix on its id. The existing lines already show that its stored copy keeps isFavorites, so a screen honouring the stored flag should show the filled icon. If it shows the border icon, the featured path reads favourites differently, and that is worth knowing.

I considered extending theFavouriteItemFlipsItsIconAndIsStored to toggle back off at its end rather than writing a new test. Starting from a favourite that was already stored when the screen opened is a different path, though. The screen has to read the flag at creation and offer to clear it, not just undo its own earlier toggle. A separate test with its own name says what it covers, and the existing test keeps its current shape apart from the helper call.

The class comment lists what the file checks and says only "favourites". I reword it to say favourites are set and unset and the stored flag is read back by later screens, rewrapping the following lines so they stay under the same width. Nothing else in the header changes meaning: each test still stores its movie and opens the screen with it, screens are closed after each test, and SDK state and FileProvider roots are still reset before each one. No existing assertion is removed or loosened, and no other test is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the video detail screen against the portal stub: details, related videos, episodes,
- * playing, favourites, the info page, sharing and the TV item. Each test stores its movie and
- * opens the screen with it. The list of screens is closed after each test, and the SDK state and
- * FileProvider roots are reset before each one.
+ * playing, favourites (set and unset, with the stored flag read back by later screens), the info
+ * page, sharing and the TV item. Each test stores its movie and opens the screen with it. The list
+ * of screens is closed after each test, and the SDK state and FileProvider roots are reset before
+ * each one.
  */
 package com.dorsaria.cinematix.view.videoDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,8 @@
         Movie stored = movies.findExistingMovie(movie.movieId);
         assertTrue(stored.isFavorites);
         assertEquals("movie", stored.movieType);
+        // The stored favourite flag shows as the filled icon once the portal has answered.
+        assertEquals(R.drawable.ic_favorite, iconOf(activity));
 
         // Play starts the ad-capable player with the portal detail JSON (one preroll), the
         // playlist URL and both captions, and marks the movie as recently watched.
@@ -161,10 +165,36 @@
         Movie movie = store("201", "Open Mic Night");
         VideoDetailActivity activity = open(movie);
         assertEquals(R.drawable.ic_favorite_border, iconOf(activity));
-        // Called directly rather than through a click.
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_favorites));
+        toggleFavourite(activity);
         // After toggling, the icon is ic_favorite_black_24dp. A screen opened later with the
         // stored favourite shows ic_favorite instead.
+        assertEquals(R.drawable.ic_favorite_black_24dp, iconOf(activity));
+        assertTrue(movies.findExistingMovie("201").isFavorites);
+        assertEquals(R.drawable.ic_favorite, iconOf(open(movies.findExistingMovie("201"))));
+    }
+
+    /**
+     * A movie opened as a stored favourite can be taken out of favourites and put back: each
+     * toggle is stored, and the next screen opened with the stored copy agrees.
+     */
+    @Test
+    public void theFavouriteItemUnsetsAStoredFavouriteAndSetsItAgain() throws Exception {
+        Movie movie = store("201", "Open Mic Night");
+        movie.isFavorites = true;
+        movies.updateMovieFavorites(movie);
+        VideoDetailActivity activity = open(movies.findExistingMovie("201"));
+        assertEquals(R.drawable.ic_favorite, iconOf(activity));
+
+        // Unset: neither filled icon stays, the stored copy loses its flag, and a screen opened
+        // later with it shows the border icon.
+        toggleFavourite(activity);
+        assertTrue(iconOf(activity) != R.drawable.ic_favorite);
+        assertTrue(iconOf(activity) != R.drawable.ic_favorite_black_24dp);
+        assertFalse(movies.findExistingMovie("201").isFavorites);
+        assertEquals(R.drawable.ic_favorite_border, iconOf(open(movies.findExistingMovie("201"))));
+
+        // Set again on the first screen: the toggled icon and the stored flag come back.
+        toggleFavourite(activity);
         assertEquals(R.drawable.ic_favorite_black_24dp, iconOf(activity));
         assertTrue(movies.findExistingMovie("201").isFavorites);
         assertEquals(R.drawable.ic_favorite, iconOf(open(movies.findExistingMovie("201"))));
@@ -264,6 +294,13 @@
         return shadowOf(menu(activity).findItem(R.id.action_favorites).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Selects the favourites item. Called directly rather than through a click.
+     */
+    private static void toggleFavourite(VideoDetailActivity activity) {
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_favorites));
+    }
+
     private static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
